Events carry a type (error, warning or info) through the ERROR, WARNING and INFO constants, but nothing on the event helps a caller reason about that type. Code that handles events has to write its own switch over the constants just to print a readable type name, check for an error, or pick out the most serious event from a batch. The wanted outcome is for the event base class itself to provide readable type names, simple type checks, a severity comparison (error above warning above info), and a way to find the most severe event in a collection. Unknown type values must be handled predictably.

Today the event's kind is reported only as a bare int from getType(), which is probably declared on IEvent. The base class defines ERROR as 1, WARNING as 2 and INFO as 3, and its own equals and hashCode use getType() only to keep events of different kinds apart. Nothing on the class turns the number into a name or says how serious one kind is next to another. The event support code elsewhere in the program already switches on EventImpl.ERROR, EventImpl.WARNING and EventImpl.INFO, which shows callers have to rebuild that knowledge themselves.

The need comes down to a few answers every handler wants: what to call this type, whether it is an error, which of two events is worse, and which is worst in a batch. All of them follow from the three constants, so this class is the natural home for them. Putting them here means one definition of the severity order rather than one per caller.

The constants themselves must keep their values. ERROR, WARNING and INFO are public and are used as case labels elsewhere, and events may be serialized, so I leave the numbers alone and add the behaviour around them.

I could define severity as "lower number is worse", since ERROR is 1 and INFO is 3, and compare getType() values directly. That works for the three known values but goes wrong for anything else: a type of 0 would beat an error, and a type of 7 would rank below info only by accident. Instead I add a private static severityOf that ranks ERROR as 3, WARNING as 2, INFO as 1 and every other value as 0. Unknown types then rank below info on purpose, and the order does not depend on how the constants happen to be numbered.

For names, a public static getTypeName(int) returns "ERROR", "WARNING" or "INFO". For any other value it returns the decimal string, so getTypeName(7) gives "7" and never null or an exception. Making it static lets code that holds only a type number, such as the existing switch sites, use it without an event. The instance-level checks isError, isWarning and isInfo just compare getType() with the matching constant; they are short, but they read better at call sites than bare comparisons.

isMoreSevereThan(EventImpl) compares severityOf for the two types and is strict, so two warnings are not more severe than each other. It needs a non-null argument, and I say so in its javadoc rather than guess what comparing with nothing should mean. The static mostSevere(Collection<? extends EventImpl>) is where null tolerance matters, because collections of events are put together by many callers. A null collection gives null, null elements are skipped, and an empty collection or one holding only nulls gives null. When several events share the top severity, the first one met in iteration order is kept, because the replacement happens only when a later event is strictly more severe. A list's natural order therefore decides ties.

Some examples. For a list holding an info event, then a warning W1, then another warning W2, mostSevere returns W1. Today the caller would have to loop and compare raw type numbers. If the list is an info event followed by an error event, the result is the error event. For getTypeName(WARNING), that is getTypeName(2), the present code has no answer and the new code returns "WARNING".

The comments on the ERROR and INFO constants describe them only as event types. I extend them to say that error is the most severe type and info the least, so whoever reads the constants sees the ordering the new methods rely on. No existing comment becomes false, and equals, hashCode and the rest of the class keep their current behaviour. The only new import would be for the collection type, and Collection is already imported.

A test should check getTypeName for all three constants and for an out-of-range value. It should check that each isX method is true for exactly one of the three subclasses, and that isMoreSevereThan is strict both ways between every pair, including equal types. For mostSevere it should cover null, empty, all-null, a mixed list where the error sits in the middle, and a tie where the first of two warnings must come back by identity, not just by equality.

@@ -15,7 +15,7 @@
 public abstract class EventImpl implements IEvent, Serializable {
 
     /**
-     * ERROR : ERROR constant is event type of Error event.
+     * ERROR : ERROR constant is event type of Error event. Error is the most severe event type.
      */
     public static final int ERROR = 1;
 
@@ -25,9 +25,46 @@
     public static final int WARNING = 2;
 
     /**
-     * INFO : INFO constant is event type of Info event.
+     * INFO : INFO constant is event type of Info event. Info is the least severe event type.
      */
     public static final int INFO = 3;
+
+    /**
+     * Returns the name of the given event type: "ERROR", "WARNING" or "INFO".
+     * Any other value is returned as its decimal string.
+     * @param type - the event type, normally one of ERROR, WARNING or INFO
+     * @return the type name, never null
+     */
+    public static String getTypeName(final int type) {
+        switch (type) {
+            case ERROR:
+                return "ERROR";
+            case WARNING:
+                return "WARNING";
+            case INFO:
+                return "INFO";
+            default:
+                return Integer.toString(type);
+        }
+    }
+
+    /**
+     * Ranks an event type by severity: ERROR above WARNING above INFO, any other type lowest.
+     * @param type - the event type
+     * @return the severity rank, higher meaning more severe
+     */
+    private static int severityOf(final int type) {
+        switch (type) {
+            case ERROR:
+                return 3;
+            case WARNING:
+                return 2;
+            case INFO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Event identification variable
@@ -152,6 +189,27 @@
     }
 
     /**
+     * @return true if this is an error event
+     */
+    public boolean isError() {
+        return getType() == ERROR;
+    }
+
+    /**
+     * @return true if this is a warning event
+     */
+    public boolean isWarning() {
+        return getType() == WARNING;
+    }
+
+    /**
+     * @return true if this is an info event
+     */
+    public boolean isInfo() {
+        return getType() == INFO;
+    }
+
+    /**
      * @param eventNumber
      */
     private void setEventNumber(final int eventNumber) {
@@ -212,6 +270,32 @@
         return Objects.hash(getType(), this.eventID, this.eventNumber, this.getComparableDetails(), this.description, this.collectible, this.handleable);
     }
 
+    /**
+     * Tells whether this event is strictly more severe than another. ERROR is more severe than
+     * WARNING, which is more severe than INFO; any other type ranks below INFO.
+     * @param other - the event to compare with, must not be null
+     * @return true if this event is strictly more severe than other
+     */
+    public boolean isMoreSevereThan(final EventImpl other) {
+        return severityOf(getType()) > severityOf(other.getType());
+    }
+
+    /**
+     * Returns the most severe event in the given collection. When several events share the
+     * highest severity, the first one met in iteration order is returned.
+     * @param events - the events to search, may be null or contain nulls
+     * @return the most severe event, or null if there is none
+     */
+    public static EventImpl mostSevere(final Collection<? extends EventImpl> events) {
+        if (events == null) return null;
+        EventImpl worst = null;
+        for (final EventImpl event : events) {
+            if (event == null) continue;
+            if (worst == null || event.isMoreSevereThan(worst)) worst = event;
+        }
+        return worst;
+    }
+
     @Override
     public int getHandleable() {
         return this.handleable;
